When a player finishes a puzzle faster than their stored best time, the completion dialog gives no sign of it. The best-score line still shows the old record, slower than the time just achieved, so the dialog looks out of date at the moment it should reward the player.

The best-score line should announce that a new best time has been set, say how much faster it is than the previous one, and stand out visually. Games that do not beat the record, and the first game with no stored best, should look as they do now.

The best-score text is settled by a single question: whether oldHighScore has a time other than -1. If it does, the line is SCORE_LOCAL_HIGH filled with the old time in whole seconds; if it does not, the text is empty and the label is hidden. Only after that does the code check whether currentScore is faster, and the sole consequences are a log entry and a call to setTopScores. The one place that knows a record has fallen never influences what the player reads.

Take a stored best of 60000 ms and a finished game of 45300 ms. Today the current-score line gets "45 seconds" and the best-score line gets "60 seconds", presented as the best even though the code is about to replace it. With the change, the best-score line reads "New best time! 15 seconds faster than your previous 60 seconds". The old figure remains, but it is now labelled as the previous one.

I want the decision made once, in a local boolean named isNewBest, computed before the text is chosen and reused for the branch that stores the score. The comparison is the same strict less-than that exists now, so saving happens under exactly the same condition. Writing a second copy of the comparison for the text would work, but the two could drift apart, and the dialog could then announce a record that is not saved, or save one silently.

A simpler route is to move the store ahead of the text and fill the existing string with the new time. That would fix the stale number, but both lines would then show the same seconds with nothing to explain why, and the previous best would disappear. A separate message says what happened and keeps the comparison. I write its wording in the code, because the word "seconds" is already appended there and a new string resource would have to be added outside this class. If the screen is ever translated, these phrases should move out together.

The gain needs care because the dialog truncates milliseconds. I subtract the whole seconds the player sees rather than dividing the millisecond difference. With 46100 ms stored and 45900 ms achieved, the player sees 46 and 45, so the message says "1 second faster"; dividing the 200 ms difference would give zero and contradict the displayed numbers. The opposite case also exists: 45900 ms beaten by 45300 ms is a genuine record, yet both display as 45. Claiming "0 seconds faster" would look silly, so that case reads "just ahead of your previous 45 seconds". A small helper picks the singular or plural unit for the new message only; the existing lines keep their current wording.

The cases outside the feature need to stay put. A stored time of -1 cannot be greater than a finished time, since elapsed times are not negative, so isNewBest is false, the text is empty and the label is hidden as before. A tie is not a record under the strict comparison, so it shows the ordinary best line, as does a slower game. If the dialog is built again for the same game, the stored best is probably the game's own time by then, so the plain line appears, which is still accurate.

For emphasis I apply a bold style on top of the label's own typeface, so whatever font the layout sets is kept. This needs the Typeface import and happens only for a new record. I prefer it to a colour, which would have to be checked against the dialog background.

A test should build the completion dialog with controlled scores and read the best-score label. The useful pairs are 60000 against 45300, 46100 against 45900, and 45900 against 45300, covering the plural, the singular and the no-visible-gain wordings. It should also cover a tie, a slower game and a stored -1, checking that the first two show the existing best line and the last leaves the label hidden. Finally, it should confirm that the faster score still reaches setTopScores.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -648,17 +649,22 @@
 				"%replaceme", (currentScore.getTime() / 1000L) + " seconds");
 		final String highestScore;
 
+		// Decides both the best-score text and whether the time is stored. It is never true for
+		// a stored time of -1, because a finished game can't take less than no time.
+		final boolean isNewBest = currentScore.getTime() < oldHighScore.getTime();
+
 		// A stored time of -1 means no best time yet, so the best-score label is hidden.
-		if(oldHighScore.getTime() != -1L)
+		if(isNewBest)
+			highestScore = getNewBestText(oldHighScore.getTime(), currentScore.getTime());
+		else if(oldHighScore.getTime() != -1L)
 			highestScore = this.getString(R.string.SCORE_LOCAL_HIGH).replace(
 					"%replaceme", (oldHighScore.getTime()/ 1000L) + " seconds");
 		else
 			highestScore = "";
 
 		// if current value is better then store it in the shared preferences:
-		// compare the time
-
-		if(currentScore.getTime() < oldHighScore.getTime()){
+
+		if(isNewBest){
 			Log.i("less Score",""+oldHighScore.getTime());
 			this.getControl().getPrefs().setTopScores(currentScore);
 		}
@@ -673,6 +679,10 @@
 			highestScoreLabel.setVisibility(View.GONE);
 		}
 		highestScoreLabel.setText(highestScore);
+		// A new record stands out from the ordinary best-score line.
+		if(isNewBest){
+			highestScoreLabel.setTypeface(highestScoreLabel.getTypeface(), Typeface.BOLD);
+		}
 
 		playAgain.setOnClickListener(listener);
 		returnGame.setOnClickListener(listener);
@@ -681,6 +691,28 @@
 		// Must be set before any click, because onClick dismisses the stored dialog.
 		listener.setDialog(dialog);
 		return dialog;
+	}
+
+	/**
+	 * Text for the best-score label when a finished game beats the stored best time. Both times
+	 * are in milliseconds.
+	 */
+	private static String getNewBestText(long oldTime, long newTime) {
+		final long oldSeconds = oldTime / 1000L;
+		// Counted between the whole seconds the player sees, so the numbers in the dialog add up.
+		final long gain = oldSeconds - newTime / 1000L;
+		final String previous = " your previous " + formatSeconds(oldSeconds);
+
+		// A gain of less than a second can leave both times reading the same.
+		if(gain == 0L) {
+			return "New best time! Just ahead of" + previous;
+		}
+		return "New best time! " + formatSeconds(gain) + " faster than" + previous;
+	}
+
+	/** @return the number with its unit, e.g. "1 second" or "15 seconds" */
+	private static String formatSeconds(long seconds) {
+		return seconds + (seconds == 1L ? " second" : " seconds");
 	}
 
 	/**
